The service fee tests check less than they claim. After a fee is added to a list of rates, only the first night's revenue is looked at, although the comment promises a new price for both nights. The test on when a fee is added names three conditions, yet never tries a fee charged per stay. It also tries each refused fee on either a list or a plain total, never on both. Please cover these gaps, so that a wrong price on a later night, or a fee added when it should not be, fails a test.

The comment in readsServiceFeeAndAddsItToRatesAndTotal says that 200 and 100 become 230 and 115, that the total is 345, and that the list's own rates are changed in place. The assertions pin down the total and the first rate only. The 115 is stated in prose and checked nowhere, so the claim about changing the list in place is half tested.

That matters because the total and the list are two separate results. Suppose the rule summed correctly but wrote the new revenue back to the first night alone. It would return 345 and leave the list at 230 and 100. The present lines accept that, since 345.0 matches and rates.get(0) holds 230. Once every night is compared, the second one gives 100 where 115 is expected, and the failure names index 1.

The second gap is in feeIsAddedOnlyWhenNotIncludedPercentPerRoomNight. The name lists three conditions: not included, percent, per room night. The body turns off the first with include=1 and the second with unit=M, but both of its fee strings carry freq=RN. If the rule ignored the frequency altogether, nothing here would notice. A 15 percent fee with freq=PS and include=0 on 200 and 100 would then come back as 345, whereas the name of the test says it has to be 300.

The same test also splits its cases between the two forms of calcServicePrice. The included fee is tried on a list of rates and the flat one on the plain total of 1000, never the other way round. The two forms may well share their condition, but that is exactly the sort of thing a test should not assume. Each refused fee ought to meet both forms, and on the list form the nightly revenues should be seen to stay at 200 and 100, because a correct sum alone does not show that the list was left alone.

The simplest remedy would be to write out more assertions by hand: one for the second night, then a fresh price string and four or five checks for each refused fee. I don't like that here. The strings differ in one field out of six, and the differing field is easy to miss in a long literal. The repeated checks would also invite the same unevenness that caused the gap. A few small helpers beside rates fit better: serviceFee takes the count, unit, frequency and include flag and reads the fee from a string built from them, assertRevenues compares a whole list, and assertNoFeeAdded runs both forms for one fee.

serviceFee still goes through getSVCFromServiceprice and doesn't fill a ResvTaxesVO by hand. That way the cases keep exercising the real reading of the string, as they do now, and I don't have to rely on setters of that class. The fields come out in the same order as in the present literals, so the included and flat cases feed in exactly the text they feed in today. The three new helpers can be private. The rates helper keeps its signature and visibility, since the header comment says that the cancellation and guarantee tests share it.

assertRevenues checks the size of the list before the values. Without that, an extra rate at the end would go unseen, and a missing one would show up as an index error and not as a readable failure. I compare in a loop with a message carrying the index, using the same 0.001 tolerance as the other checks. An array comparison with a tolerance would be shorter, but not every JUnit 4 release has it for doubles, and the loop says which night is wrong.

The absent fee needs a little care. Today null is passed only together with a list, and the result is 300. Nothing in these lines establishes what the plain total form does with null, so I don't send null through assertNoFeeAdded. It keeps its own call on a list, with the added check that 200 and 100 are untouched. The comment above these cases has to mention the per-stay fee and the nightly revenues too, otherwise it would describe less than the test does.

I also want one more positive case, because every fee that is really added today is 15 percent. With 10 percent on 80, 120 and 200, the nights should become 88, 132 and 220, which sum to 440, and a plain total of 400 should give 440 as well. This catches a percentage that is fixed somewhere instead of read from the count. It also covers a middle night, and it shows that serviceFee yields a fee that can be added, so the refused cases are not passing merely because the built string is unusable.

One thing still has to be checked against the rule: that it really looks at the frequency. The name of the test says so plainly, and I expect the per-stay case to pass. If it fails, the rule and the test's stated contract disagree, and that is worth knowing. Every value compared today stays compared, with the same expected numbers and tolerance.

@@ -2,7 +2,8 @@
  * Checks how a service-price string, with entries split by "|" and fields by ",", is read into
  * ResvTaxesVO entries: the SVC fee, the taxes, or both. It also checks how the fee is added to
  * rates and totals. The rates helper builds TResvRate lists from bare revenues and is shared with
- * the cancellation and guarantee tests.
+ * the cancellation and guarantee tests. The other helpers read a service fee from the fields that
+ * decide whether it is added, and check the revenue of every night.
  */
 package net.weltero.booking.rule;
 
@@ -37,6 +38,34 @@
 		return rates;
 	}
 
+	/**
+	 * Reads a service fee from a price string with the given fields.
+	 */
+	private static ResvTaxesVO serviceFee(int count, String unit, String freq, int include) {
+		return TaxesSVCRule.getSVCFromServiceprice("name=SVC,type=S,count=" + count + ",unit=" + unit + ",freq=" + freq
+				+ ",include=" + include);
+	}
+
+	/**
+	 * Checks the revenue of every rate in list order, and that there are no other rates.
+	 */
+	private static void assertRevenues(List<TResvRate> rates, double... expected) {
+		assertEquals("number of rates", expected.length, rates.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("revenue at index " + i, expected[i], rates.get(i).getRevenue(), 0.001);
+		}
+	}
+
+	/**
+	 * Checks that the fee changes neither a list of rates nor a plain total.
+	 */
+	private static void assertNoFeeAdded(ResvTaxesVO svc) {
+		List<TResvRate> rates = rates(200, 100);
+		assertEquals(300.0, TaxesSVCRule.calcServicePrice(svc, rates), 0.001);
+		assertRevenues(rates, 200, 100);
+		assertEquals(1000.0, TaxesSVCRule.calcServicePrice(svc, 1000.0), 0.001);
+	}
+
 	@Test
 	public void readsServiceFeeAndAddsItToRatesAndTotal() {
 		ResvTaxesVO svc = TaxesSVCRule.getSVCFromServiceprice(PRICE);
@@ -46,9 +75,20 @@
 		// A 15 percent fee per room night, not included: 200 and 100 become 230 and 115, total
 		// 345, and the list's own rates are changed in place.
 		assertEquals(345.0, TaxesSVCRule.calcServicePrice(svc, rates), 0.001);
-		assertEquals(230.0, rates.get(0).getRevenue(), 0.001);
+		assertRevenues(rates, 230, 115);
 		// On a plain total the same fee gives 1000×1.15=1150.
 		assertEquals(1150.0, TaxesSVCRule.calcServicePrice(svc, 1000.0), 0.001);
+	}
+
+	@Test
+	public void feeFollowsItsPercentOnEveryNight() {
+		ResvTaxesVO svc = serviceFee(10, "P", "RN", 0);
+		List<TResvRate> rates = rates(80, 120, 200);
+		// A 10 percent fee raises each night by its own tenth, and the nights' sum of 400 gives
+		// the same 440 when it is passed as a plain total.
+		assertEquals(440.0, TaxesSVCRule.calcServicePrice(svc, rates), 0.001);
+		assertRevenues(rates, 88, 132, 220);
+		assertEquals(440.0, TaxesSVCRule.calcServicePrice(svc, 400.0), 0.001);
 	}
 
 	@Test
@@ -63,13 +103,15 @@
 
 	@Test
 	public void feeIsAddedOnlyWhenNotIncludedPercentPerRoomNight() {
-		ResvTaxesVO included = TaxesSVCRule.getSVCFromServiceprice("name=SVC,type=S,count=15,unit=P,freq=RN,include=1");
-		// No fee is added when it is included, when its unit is M, or when there is none, so the
-		// rates' sum of 300 or the total of 1000 comes back unchanged.
-		assertEquals(300.0, TaxesSVCRule.calcServicePrice(included, rates(200, 100)), 0.001);
-		ResvTaxesVO flat = TaxesSVCRule.getSVCFromServiceprice("name=SVC,type=S,count=15,unit=M,freq=RN,include=0");
-		assertEquals(1000.0, TaxesSVCRule.calcServicePrice(flat, 1000.0), 0.001);
-		assertEquals(300.0, TaxesSVCRule.calcServicePrice(null, rates(200, 100)), 0.001);
+		// No fee is added when it is included, when its unit is M, when it is charged per stay, or
+		// when there is none, so the rates' sum of 300 or the total of 1000 comes back unchanged,
+		// and each night keeps its revenue.
+		assertNoFeeAdded(serviceFee(15, "P", "RN", 1));
+		assertNoFeeAdded(serviceFee(15, "M", "RN", 0));
+		assertNoFeeAdded(serviceFee(15, "P", "PS", 0));
+		List<TResvRate> rates = rates(200, 100);
+		assertEquals(300.0, TaxesSVCRule.calcServicePrice(null, rates), 0.001);
+		assertRevenues(rates, 200, 100);
 		// Gives null when there is no S entry or the string is blank.
 		assertNull(TaxesSVCRule.getSVCFromServiceprice("name=VAT,type=T,count=6"));
 		assertNull(TaxesSVCRule.getSVCFromServiceprice(" "));
